The room file tests accept too little. The first one is satisfied by any row in the room's file list, even one that has nothing to do with the shared file. The second one calls a download finished when its length matches, so a file with the wrong content passes, and the expected length depends on the machine's default charset. Only one file is ever shared there, so a mix-up between files goes unnoticed. Make the tests require the shared file by name, cover two files in one room, and require each download to hold exactly the text that was shared.

I start from what each test proves today. The first shares plan.txt, waits for both plain clients to be told about it, opens the file tab, and then polls until the list's adapter is set and getCount() is at least 1. Nothing in that condition mentions plan.txt. The message checks just above are precise about the name, but the list check, which is the other half of the test's title, is only a count.

An example makes the gap concrete. Suppose the adapter holds one row labelled other.txt, or one placeholder row. The count is 1, the present condition holds, and the test passes without the shared file being listed at all. If the condition looks for a row by the name plan.txt, that list keeps the wait going until its 10000 ms are used up, and a list that does contain plan.txt satisfies it at once.

The second test already looks for its row by name, through MainSteps.listRow returning zero or more. Its weak point is the end. After clicking the operation button it waits until the received file's length equals the byte length of the shared text, and then it stops. The content is never opened. A download that yields fourteen bytes of anything is as good as the real form.

The text in question is four Chinese characters, a comma and a newline. In UTF-8 that is twelve bytes plus two, so fourteen. A received file of fourteen zero bytes passes the present check. Once the file is read back and compared with the shared text, the same fourteen zero bytes decode to a different string and the assertion fails, naming the file and showing both texts.

There is a second fault in the same line: getBytes() is called without a charset, so the expected length follows the default charset of the machine. Where that is UTF-8 the answer is fourteen. Where it is US-ASCII each Chinese character becomes one question mark, the expected length is six, and a correct fourteen-byte download never matches. The share helper has to be the reference here, and it writes UTF-8, so I use that charset explicitly and say so in the helper's comment, because the check on the other side now leans on it.

Comparing content matters most when there is more than one file to confuse. With a single file in the room, a row wired to the wrong entry has no wrong entry to point at. So I want the sharer to send two files before the second member logs in, and I want both to be found in the chat, found in the file list and downloaded.

I choose the second text deliberately. It has the same shape as the first, four Chinese characters, a comma and a newline, so it is also fourteen bytes. If the app saves the first file's bytes under the second file's name, the length still matches and a length check reports success. Only the text tells them apart, and a comment beside the second share records that, so nobody later swaps in a text of another length without knowing what is lost.

The alternative is a separate third test for two files. It has the merit of isolating a failure, but it needs the same login, room creation, second login and reopening, plus the waits, to reach the same state. Everything the single-file scenario checks is still checked for the first file when there are two, so widening the existing scenario loses nothing and keeps the run time down. The cost is one more share and one more 5000 ms of following the chat.

Each share gets its own period of 5000 ms. I keep the first wait where it is, before the second share, rather than sending both back to back and waiting once. Sending them in quick succession is a different question, about overlapping uploads, and I do not want a failure here to be ambiguous between that and the listing. The second wait then plays the part the first one plays now, giving the app time before the session changes user.

Both tests need to open the file tab and wait for named rows, so I put that into one helper taking the chat and any number of names. It taps the tab, awaits the file activity for 5000 ms as both tests do now, and waits up to 10000 ms for each name in turn. I keep the null check on the adapter from the first test, since the list may well have no adapter when the activity first appears. The helper returns the activity because the downloads need it.

Downloading becomes a second helper taking the activity, the name and the expected text. It looks the row up at the moment of the click rather than reusing an index, because the first download may cause the list to be refreshed or reordered before the second begins. The view is still built from the adapter and its operation button clicked, exactly the route the test takes today, so the way the app is driven does not change.

Inside it I keep the length wait as the signal that the transfer is over, still with 15000 ms, and only then read the file. Putting the content comparison into the polling condition is possible, but a mismatch then probably surfaces as a bare timeout, while an assertion after the wait shows what arrived. One residual risk is an app that reserves the full length before writing, in which case the read could come early; the present check makes the same assumption about length, so I accept it. For reading I use DataInputStream.readFully on an array of the expected size, which avoids a hand-written loop and fails outright if the file is shorter than that.

A leftover file of the same name in the receive directory could also satisfy the check. I consider deleting it before the click, but the row may already reflect whether the file exists locally, and removing it underneath the app could change what the button does. With the content compared, a leftover has at least to carry the right text. Whether the receive directory is fresh for every test still has to be checked, and I leave that alone here.

What the tests should pin down afterwards is simple: plan.txt is in the sharer's list by name, and a member who logs in later sees both files in the chat and in the list and gets each one's own text from its own row. The opening comment describes the second test as sharing one file and comparing lengths, which stops being true, so it has to be reworded along with the remark at the second login. The one thing I rely on without proof is that the picker can be opened twice from the same chat, which is probably fine since each share clicks the button afresh.

@@ -1,10 +1,11 @@
 /*
  * Checks room file sharing with several clients. In the first test zhangsan's app creates a room
  * with lisi and wangwu, who are connected as plain XMPP clients, and shares a file. Both clients
- * must receive a message naming it, and the file then shows in the room's file list. In the second
- * test zhangsan shares a file, then lisi logs in to the app. Lisi must see it in the chat and the
- * file list, and downloading it must produce a file of the same length. The share helper writes a
- * real file to external storage and hands its path back to the chat as the picker's result.
+ * must receive a message naming it, and the room's file list then has a row for it. In the second
+ * test zhangsan shares two files of the same length, then lisi logs in to the app. Lisi must see
+ * both in the chat and the file list, and downloading each must produce a file with the text that
+ * was shared under its name. The share helper writes a real file to external storage and hands its
+ * path back to the chat as the picker's result.
  */
 package com.renlelia.qixin;
 
@@ -24,11 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import standin.server.Xml;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +73,25 @@
         // Wangwu gets a single 5000 ms wait, since by now the message has already reached lisi.
         assertNotNull("wangwu gets it", wangwu.await("message", "plan.txt", 5000));
 
-        ChatJobTest.tap(chat.findViewById(R.id.tab_file));
-        final FileManagementActivity files = AppSession.await(FileManagementActivity.class, 5000);
-        // The file list counts as shown once its adapter holds at least one row.
-        Steps.until(AppSession.current(), files, 10000, new Steps.Cond() {
-            public boolean holds(Activity top) {
-                ListView l = (ListView) files.findViewById(R.id.file_exchange_list);
-                return l.getAdapter() != null && l.getAdapter().getCount() >= 1;
-            }
-        });
+        openFileList(chat, "plan.txt");
     }
 
-    /** plus → file: the local picker hands back a new file with this text. */
+    /** Taps the chat's file tab and waits until the room's file list has a row for each name. */
+    static FileManagementActivity openFileList(ChatActivity chat, String... names) throws Exception {
+        ChatJobTest.tap(chat.findViewById(R.id.tab_file));
+        FileManagementActivity files = AppSession.await(FileManagementActivity.class, 5000);
+        final ListView list = (ListView) files.findViewById(R.id.file_exchange_list);
+        for (final String name : names) {
+            Steps.until(AppSession.current(), files, 10000, new Steps.Cond() {
+                public boolean holds(Activity top) {
+                    return list.getAdapter() != null && MainSteps.listRow(list, name) >= 0;
+                }
+            });
+        }
+        return files;
+    }
+
+    /** plus → file: the local picker hands back a new file with this text in UTF-8. */
     static void share(ChatActivity chat, String name, String text) throws Exception {
         // The file goes under the external storage directory, so the chat gets a real path and
         // content to upload.
@@ -96,15 +107,40 @@
                 new Intent().putExtra("File_Path", doc.getPath()));
     }
 
+    /** Downloads the named file from the room's file list; it must hold exactly this text. */
+    static void download(FileManagementActivity files, String name, String text) throws Exception {
+        ListView list = (ListView) files.findViewById(R.id.file_exchange_list);
+        // The row view for the file is built from the adapter, and its operation button starts the
+        // download.
+        list.getAdapter().getView(MainSteps.listRow(list, name), null, list)
+                .findViewById(R.id.file_operation_button).performClick();
+        final File got = new File(com.renlelia.qixin.utils.StoragePaths.fileRecvDir, name);
+        final int length = text.getBytes("UTF-8").length;
+        // The download counts as done at the shared text's byte length; then the content is compared.
+        Steps.until(AppSession.current(), files, 15000, new Steps.Cond() {
+            public boolean holds(Activity top) {
+                return got.length() == length;
+            }
+        });
+        byte[] bytes = new byte[length];
+        DataInputStream in = new DataInputStream(new FileInputStream(got));
+        in.readFully(bytes);
+        in.close();
+        assertEquals(name + " holds the shared text", text, new String(bytes, "UTF-8"));
+    }
+
     @Test
     public void fileSharedByTheOtherMemberShowsInHisChatAndFileListAndDownloads() throws Exception {
         MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
         ChatActivity chat = RoomJobTest.createRoom(main, new String[][] {{"lisi", "李四"}, {"wangwu", "王五"}});
         share(chat, "报名表.txt", "姓名,电话\n");
-        // The app gets 5000 ms to send the file before the session switches to another user.
+        // The app gets 5000 ms to send each file, the last one before the session switches user.
+        AppSession.current().follow(chat, 5000);
+        // As many bytes as the first file, so only the text can tell the two downloads apart.
+        share(chat, "签到表.txt", "日期,地点\n");
         AppSession.current().follow(chat, 5000);
 
-        // lisi logs in after it was shared: the room's chat and its file list show it
+        // lisi logs in after both were shared: the room's chat and its file list show them
         main = AppSession.loginAgainAs("lisi", "ls123456");
         // The room is reopened from the same data Uri as zhangsan's chat, with chat_type 2.
         main.startActivity(new Intent(main, ChatActivity.class).setData(chat.getIntent().getData())
@@ -112,25 +148,10 @@
         ChatActivity lisiChat = AppSession.await(ChatActivity.class, 10000);
         MainSteps.untilRow(AppSession.current(),
                 (android.support.v7.widget.RecyclerView) lisiChat.findViewById(R.id.chat_messages_list), "报名表.txt", 10000);
-        ChatJobTest.tap(lisiChat.findViewById(R.id.tab_file));
-        FileManagementActivity files = AppSession.await(FileManagementActivity.class, 5000);
-        final ListView list = (ListView) files.findViewById(R.id.file_exchange_list);
-        Steps.until(AppSession.current(), files, 10000, new Steps.Cond() {
-            public boolean holds(Activity top) {
-                return MainSteps.listRow(list, "报名表.txt") >= 0;
-            }
-        });
-        // The row view for the file is built from the adapter, and its operation button starts the
-        // download.
-        list.getAdapter().getView(MainSteps.listRow(list, "报名表.txt"), null, list)
-                .findViewById(R.id.file_operation_button).performClick();
-        final File got = new File(com.renlelia.qixin.utils.StoragePaths.fileRecvDir, "报名表.txt");
-        Steps.until(AppSession.current(), files, 15000, new Steps.Cond() {
-            public boolean holds(Activity top) {
-                // The download counts as done when the received file's byte length matches the
-                // shared text's.
-                return got.length() == "姓名,电话\n".getBytes().length;
-            }
-        });
+        MainSteps.untilRow(AppSession.current(),
+                (android.support.v7.widget.RecyclerView) lisiChat.findViewById(R.id.chat_messages_list), "签到表.txt", 10000);
+        FileManagementActivity files = openFileList(lisiChat, "报名表.txt", "签到表.txt");
+        download(files, "报名表.txt", "姓名,电话\n");
+        download(files, "签到表.txt", "日期,地点\n");
     }
 }
